The Mine-tab and settings tests report bare mismatches. A failed row loop does not say which row was clicked or whether the user was signed in. A failed page check does not say which path or address was involved. Failures should name what was being checked, so they are readable without a debugger.

Two tests walk the same seven rows of ROWS and SCREENS in a loop. One runs signed in and expects each row's own screen. The other runs signed out and expects LoginActivity everywhere except rel_setting. Both use the two-argument assertEquals. Say the fourth row opens nothing: startedScreen returns null. JUnit then reports only "expected:<com.brilania.user.MyPhotoActivity> but was:<null>". That names the screen but not the row id, and in the signed-out test every row but one expects the same LoginActivity name. A failure there says nothing about which of the six login-gated rows misbehaved.

assertPage is called three times, for "/protocol/userregister", "/protocol/disclaimer" and "/protocol/lunuhelp". Its three checks also carry no message. A status failure shows only "expected:<200> but was:<404>", with no address and no server reason phrase. I could print the index i, but the resource entry name from getResources().getResourceEntryName(ROWS[i]) reads better, for example "rel_nupai". That is a plain Android API, so no new helper or import is needed.

For the loops, I look up the row's entry name before the click and put it in the assertion message, together with whether the run is signed in or signed out. A failing signed-out run on rel_collection then reads "signed out, clicking rel_collection expected:<…LoginActivity> but was:<null>". In assertPage, the title check names the path and the URL check names the title. For the status, I read getResponseCode and getResponseMessage into locals, disconnect, and then assert with a message that holds the address and the reason phrase. As a side effect, the connection is now released even when the status check fails. Before, an assertion error left it open because disconnect came after the assert.

Nothing about what is checked changes. Every expected value and every comparison stays the same, and only the failure text grows. The comment above assertPage still describes exactly what it checks. The ordering also matters: reading the response message has to happen before disconnect, or it may no longer be available.

@@ -57,8 +57,9 @@
 		MainActivity main = mine();
 		assertEquals("阿明", text(main.getWindow().getDecorView(), R.id.txt_name));
 		for (int i = 0; i < ROWS.length; i++) {
+			String name = main.getResources().getResourceEntryName(ROWS[i]);
 			main.findViewById(ROWS[i]).performClick();
-			assertEquals(SCREENS[i].getName(), startedScreen(main));
+			assertEquals("signed in, clicking " + name, SCREENS[i].getName(), startedScreen(main));
 		}
 	}
 
@@ -66,9 +67,10 @@
 	public void loggedOutTheRowsThatNeedAUserOpenLogin() throws Exception {
 		MainActivity main = mine();
 		for (int i = 0; i < ROWS.length; i++) {
+			String name = main.getResources().getResourceEntryName(ROWS[i]);
 			main.findViewById(ROWS[i]).performClick();
 			Class<?> expected = ROWS[i] == R.id.rel_setting ? SettingActivity.class : LoginActivity.class;
-			assertEquals(expected.getName(), startedScreen(main));
+			assertEquals("signed out, clicking " + name, expected.getName(), startedScreen(main));
 		}
 	}
 
@@ -105,12 +107,15 @@
 
 	/** The page's title, the address its WebView loads, and that the server serves that address. */
 	private static void assertPage(AboutusStatementActivity page, String title, String path) throws Exception {
-		assertEquals(title, ((TopTitleView) page.findViewById(R.id.rl_toptitle)).toptv.getText().toString());
+		assertEquals("title of the page for " + path, title,
+				((TopTitleView) page.findViewById(R.id.rl_toptitle)).toptv.getText().toString());
 		String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
-		assertEquals(Urls.URL + path, url);
+		assertEquals("address loaded for \"" + title + "\"", Urls.URL + path, url);
 		HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
-		assertEquals(200, http.getResponseCode());
+		int status = http.getResponseCode();
+		String reason = http.getResponseMessage();
 		http.disconnect();
+		assertEquals("status of " + url + " (" + reason + ")", 200, status);
 	}
 
 	@Test
